The booster tests only check end states. The tile test never shows that the memory dialog waits for the boost delay: a dialog that popped up at once after the tap would still pass. The screen test only asserts that the booster screen has finished after four seconds of visible frames. It does not show that nothing happens before the window is visible, or that the screen stays open while the slide animation is still running. These timing promises are the point of the feature, so each one should be pinned by a test that fails if it is broken.

The tile test taps the booster tile and checks at once that the icon has become a WaveDrawable. It then advances the main looper by seven seconds in one step, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and checks its text. The comment above that step says boost() runs 2000 + 4000 ms after the tap. Nothing checks that the dialog belongs to that delayed call. If the code showed the dialog the moment the tile was tapped, or after only two seconds, the test would pass just the same, because a single seven-second jump swallows every shorter delay.

The screen test has the same blind spot from the other side. It builds ShortCutActivity with create, start, postCreate and resume, and stops short of visible(). It checks the toolbar title, that settings_appbar is INVISIBLE and that the screen is not finishing. Then it calls visible() and idles four seconds. Those first checks run with the clock not advanced at all, so they say nothing about what happens when time passes without a window. The file header states the design directly: the lifecycle is driven by hand so that the animations start only once the screen becomes visible. No assertion protects that. The final check, that the screen is finishing after four seconds, also cannot tell a screen that waits for its 2000 ms slide, 16 × 50 ms shake and 800 ms slide-out (3600 ms in all) from one that finishes immediately.

For the tile, I want to split the seven seconds into two steps. I capture whatever dialog is latest right after the tap, which may be null if the home screen has shown none. After five seconds I assert that the latest dialog is still that same object. After two more seconds I assert that the latest dialog is a different one, then run the existing checks on it. Five seconds lies safely below the 6000 ms sum in the comment, and seven lies above it, so the total time stays the same as today.

I compare identity with assertSame and assertNotSame rather than asserting that no dialog exists at five seconds. The home screen starts with a failing weather endpoint and no network, and I cannot rule out that it shows some dialog of its own during setup. Comparing against the dialog latest at the tap works either way. assertSame(null, null) passes when nothing was shown, and a dialog shown earlier stays the same object. The later assertNotSame also fails if boost() never shows a dialog and the test would otherwise pick up a stale one.

For the screen, I add two tests rather than packing more into the existing one. The existing test stays as it is. The first new test resumes the screen without visible() and idles four seconds, longer than the whole 3600 ms sequence. It asserts that settings_appbar is still INVISIBLE and that the screen is not finishing. If the activity ever started its animations in onResume or on a plain timer, the slide would make the bar visible and the slide-out would finish the screen within those four seconds, and this test would catch it.

The second new test makes the screen visible straight away and idles one second. The slide alone takes 2000 ms, so the screen must not be finishing yet. It then idles three more seconds. That covers the remaining 1000 ms of slide, 800 ms of shake and 800 ms of slide-out, and the screen must then be finishing. I do not assert the appbar visibility at one second. The comments only say the bar ends visible, not at which moment during the slide it flips, and I do not want to guess.

To show the difference, take a screen that finishes as soon as it is visible. Under the current test, after visible() and four seconds, isFinishing() is true and the test passes. Under the new timing test, after one second isFinishing() is already true and assertFalse fails. Now take a tile whose dialog appears two seconds after the tap. Today the seven-second jump hides that and the test passes. With the split, the latest dialog at five seconds differs from the one captured at the tap, so assertSame fails.

The new code needs android.app.Dialog for the captured value, because getLatestDialog returns a plain Dialog, and I only cast to AlertDialog once it is the boost dialog. It also needs static imports of assertSame and assertNotSame from the same Assert class the file already uses. I keep them in alphabetical order with the existing ones.

The header comment describes what each test does, so I extend it to mention that the tile test checks the dialog waits for the boost delay, and that the screen tests check nothing moves before the window shows or before the sequence ends. The old one-line comment about the 2000 + 4000 ms delay moves along with the split steps and now says why five seconds is too early and seven is enough.

No existing assertion is dropped or loosened. The tile test keeps its icon, text, range and kill-request checks with the same total seven seconds of looper time. The original screen test and the AutoFinishActivity test stay untouched.

@@ -3,18 +3,23 @@
  * ShortCutActivity screen itself, and AutoFinishActivity. The tile test sets up a failing weather
  * endpoint, no network, and installed packages for each running process. It then taps the tile and
  * advances the main looper until the memory dialog appears. The screen test drives the activity
- * lifecycle by hand so that its animations start only once it becomes visible.
+ * lifecycle by hand so that its animations start only once it becomes visible. The tile test also
+ * checks that the memory dialog waits for the boost delay, and the screen tests check that nothing
+ * moves before the window shows and that the screen stays open until its animations have run.
  */
 package az.launcher.themes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -112,9 +117,15 @@
         tile.performClick();
         // The tap at once replaces the tile's icon with a WaveDrawable.
         assertTrue(((ImageView) tile.findViewById(R.id.img)).getDrawable() instanceof WaveDrawable);
-        // boost() runs 2000 + 4000 ms after the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // Whatever dialog is latest at the tap (possibly none) must stay latest until boost() runs.
+        Dialog beforeBoost = ShadowDialog.getLatestDialog();
+        // boost() runs 2000 + 4000 ms after the tap, so after 5 s no new dialog has appeared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertSame(beforeBoost, ShadowDialog.getLatestDialog());
+        // Two more seconds pass the 6000 ms mark, 7 s after the tap in all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(beforeBoost, dialog);
         assertTrue(dialog.isShowing());
         Matcher m = Pattern.compile("Expanded memory (\\d+) MB")
                 .matcher(((TextView) dialog.findViewById(R.id.tvAlert)).getText());
@@ -147,6 +158,30 @@
     }
 
     @Test
+    public void boosterScreenWaitsForItsWindowBeforeAnimating() {
+        ActivityController<ShortCutActivity> controller = Robolectric.buildActivity(ShortCutActivity.class)
+                .create().start().postCreate(null).resume();
+        ShortCutActivity screen = controller.get();
+        // Without visible() no frames run, so even past the 3600 ms of animation nothing moves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.settings_appbar).getVisibility());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void boosterScreenStaysOpenUntilItsAnimationEnds() {
+        ActivityController<ShortCutActivity> controller = Robolectric.buildActivity(ShortCutActivity.class)
+                .create().start().postCreate(null).resume().visible();
+        ShortCutActivity screen = controller.get();
+        // One second in, the 2000 ms slide is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(screen.isFinishing());
+        // The remaining 1000 ms of slide, 16 x 50 ms shake and 800 ms slide-out fit in 3 s more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void autoFinishActivityFinishesAtOnce() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // start() only asks the host to launch the activity; the intent is taken from the shadow
